When a device on the local network announces itself, its details are fetched only once. If that fetch brings no device, or if the first announcement carries no address, the device stays missing for as long as it keeps announcing itself, because each announcement only extends its expiry. A device that is clearly present should appear after a later announcement, without having to fall silent first. An attempt that may still be running must not be doubled, and an unreachable device must not be fetched on every announcement. Known, departing and expired devices should be treated as they are today.

The receive loop of kind 17 decides whether to fetch a device's details with one condition: the registry holds no device for the uuid, and `registry.expiries` has no key for it. When both hold, it calls `registerEntry` first and then looks for `data.v2.uri`. Every later "alive" or "up" message for the same uuid finds the key and falls through to the last `registerEntry`, which only moves the deadline. The comment there says so itself: repeat announcements start no second fetch while the entry stays.

The cause is that one map answers two questions. `expiries` says how long a uuid counts as alive, but the loop also reads it as "a fetch has been taken care of". The second reading is true only if the fetch succeeds. If the device is slow to answer and the 2000 ms limit passes, the key is still there and nothing in the loop tries again.

An example shows the effect. A device with sid "tv1" and ttl 10000 announces itself at 0, 4000 and 8000 ms, and the fetch started at 0 fails. Under the present lines, the message at 4000 finds no device but does find the key, so the deadline moves to 14000. The message at 8000 moves it to 18000. As long as the announcements come faster than the ttl runs out, the device never appears, and the more reliably it announces itself, the longer it stays missing.

The same condition has a second gap. If the first message has no `data`, no `v2` or no `uri`, the entry is registered and no fetch starts at all. A second message that does carry the address then finds the key and is treated as a mere refresh. Here not even one attempt has been made, yet the uuid is blocked in the same way.

I therefore want a separate record of when a fetch last started for each uuid. I add `fetchStarts`, a map on the task from uuid to start time, and `beginFetch`, which returns true if no start is recorded or if the last one is at least `FETCH_RETRY_DELAY` old. The expiry goes back to meaning only the expiry: every "alive" or "up" message sets it, and whether a fetch starts depends on the missing device and on `beginFetch`.

One alternative is to clear the expiry when a fetch fails, so that the existing condition lets the next message through. That would have to happen in `DeviceFetchCallback`, which is a different class, and it would not help in the case without an address, where no callback is ever created. Another is to register the expiry only after a successful fetch. Then every announcement arriving during a running fetch would start another one, which is exactly what the present order prevents.

The delay is 5000 ms. It has to be longer than the 2000 ms passed to `CastDevice2.fetch`, so that an earlier attempt has probably ended before the next one begins. I assume that the limit covers the whole fetch, and this still has to be checked; the remaining 3000 ms give some margin. The delay also bounds the cost of a device that never answers: as long as its expiry entry stays, at most one fetch starts for it in any 5000 ms. A growing delay would spare a little more traffic, but it would need an attempt counter as well, and I do not think a local discovery loop justifies that.

With the new lines, the example runs differently. At 0 the fetch starts and the time is recorded. At 4000 only 4000 ms have passed, so `beginFetch` returns false and the message only sets the deadline to 14000. At 8000 the difference is 8000 ms, so a new fetch starts and its time replaces the old one. For the device whose first message lacks an address, `fetchDetails` returns before it reaches `beginFetch`, nothing is recorded, and the second message starts a fetch at once.

The record must disappear together with the expiry, otherwise I would make other cases worse. Suppose a fetch starts at 0 and succeeds, the device says "down" at 3000 and "up" at 3500. Today the "down" removes the expiry, so the "up" fetches immediately. With a leftover start time, 3500 would be below 5000 and the "up" would be held back. So `forgetEntry` drops both values, and both the "down" case and `expireEntries` use it. This also keeps `fetchStarts` from collecting uuids that are long gone.

Locking needs some care. `expireEntries` and `registerEntry` are public and synchronized on the task, and the fetch callback receives the task together with the uuid and ttl, so it probably calls back into it from another thread. I make `beginFetch` and `forgetEntry` synchronized on the same instance. The monitor is reentrant, so `expireEntries` can call `forgetEntry` while holding it. The removal of the expiry after "down", which takes no lock today, now takes the same lock as the other writes, while `removeDevice` and `unregister` still run outside it in that case.

For the start times I use `SystemClock.elapsedRealtime()` and not `Date().time`. The expiries are wall-clock deadlines and I leave them alone. A retry interval, however, is a pure duration, and a clock that is set back would otherwise suppress attempts for as long as the jump lasts.

The deeply nested block in the loop does not take another condition well, since its `continue` statements and null checks already hide which path refreshes and which one fetches. I move the handling of one message into `handleAnnouncement` and the address lookup into `fetchDetails`. The order of evaluation stays: "discover" is dropped before `sid` is read, the device is looked up next, and `ttl` is cast only for "alive" and "up". A missing ttl therefore still throws before anything is registered, and it still propagates into the loop's own error handling. Other types, and a "down" for an unknown device, are still ignored.

Callers should notice very little. The constructor keeps its signature, so `DropDownListView`, which creates a kind 11 task for itself, compiles and behaves as before. Each task of any kind now carries an empty `HashMap`, which is a small cost. The visible difference is that a missing device can cause several fetches over time. If a device is removed elsewhere while its expiry is still present, the next announcement can now fetch it again too, which I consider right because the device is evidently there.

A test should feed messages for one uuid with a controllable clock and count the fetches. It should pin down one fetch at 0, none at 4999 and a second at exactly 5000 while no device is held, and no further fetch once the registry holds the device. It should also cover a first message without an address followed by one with it, a "down" and "up" within 5000 ms of the last start, and an expired uuid that announces itself again. In every accepted message the deadline should equal the current time plus the ttl.

@@ -3,7 +3,8 @@
  * action, each applied to target cast to the type that action needs. run() dispatches on kind;
  * most branches act once, but kind 4 reposts itself each animation frame while scrolling and kind
  * 17 loops on a UDP socket until the registry stops. That loop shares the registry's expiries map
- * with expireEntries and registerEntry, which lock this task instance. A target of the wrong type
+ * with expireEntries and registerEntry, which lock this task instance, and fetches the details of
+ * an announced device again when an earlier fetch brought no device. A target of the wrong type
  * for its kind fails at the cast.
  */
 package app.core
@@ -30,8 +31,15 @@
 import java.util.Collections
 import java.util.Date
 
+// Least time in ms between two detail fetches for one uuid; longer than the 2000 ms fetch limit.
+private const val FETCH_RETRY_DELAY = 5000L
+
 // Posted action; [kind] selects what is done with [target].
 class RunnableTask(val kind: Int, val target: Any) : Runnable {
+
+  // Kind 17 only: uuid to the elapsedRealtime at which its last detail fetch started. Guarded by
+  // this task instance.
+  private val fetchStarts = HashMap<String, Long>()
 
   /**
    * Builds a kind-7 task, so run() calls sendClosed on the given session.
@@ -118,7 +126,7 @@
         // The expiry is dropped even when no device is found; a found device is also removed and
         // unregistered.
         val service = findDevice(uuid as String)
-        expiries.remove(uuid)
+        forgetEntry(uuid)
         if (null != service) {
           removeDevice(service)
           multiHandler?.unregister(service)
@@ -130,6 +138,55 @@
   @Synchronized
   fun registerEntry(uuid: String, ttl: Long) {
     (target as ServiceRegistry).expiries[uuid] = Date().time + ttl
+  }
+
+  // Drops the expiry and the fetch record together, so a returning device is fetched at once.
+  @Synchronized
+  private fun forgetEntry(uuid: String) {
+    (target as ServiceRegistry).expiries.remove(uuid)
+    fetchStarts.remove(uuid)
+  }
+
+  // Records a fetch start and returns true, unless the last one is under FETCH_RETRY_DELAY old.
+  @Synchronized
+  private fun beginFetch(uuid: String): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val lastStart = fetchStarts[uuid]
+    if (lastStart != null && now - lastStart < FETCH_RETRY_DELAY) return false
+    fetchStarts[uuid] = now
+    return true
+  }
+
+  // Applies one parsed message; types other than down, alive and up are ignored.
+  private fun handleAnnouncement(registry: ServiceRegistry, message: Map<*, *>) {
+    val type = message["type"] as String?
+    if ("discover" == type) return
+    val uuid = message["sid"] as String? ?: return
+    val service = registry.findDevice(uuid)
+    when (type) {
+      "down" -> if (null != service) {
+        forgetEntry(uuid)
+        registry.removeDevice(service)
+        registry.multiHandler?.unregister(service)
+      }
+      "alive", "up" -> {
+        // A missing or non-Long ttl throws here and is logged by the receive loop.
+        val ttl = message["ttl"] as Long
+        registerEntry(uuid, ttl)
+        if (null == service) fetchDetails(message, uuid, ttl)
+      }
+    }
+  }
+
+  // Details come from data.v2.uri with a 2000 ms limit. A message without that address records no
+  // fetch start, so the next one that has it is not held back.
+  private fun fetchDetails(message: Map<*, *>, uuid: String, ttl: Long) {
+    val data = message["data"] as Map<*, *>?
+    val v2 = data?.get("v2") as Map<*, *>?
+    val address = v2?.get("uri") as String? ?: return
+    if (beginFetch(uuid)) {
+      CastDevice2.fetch(Uri.parse(address), 2000, DeviceFetchCallback(this, uuid, ttl))
+    }
   }
 
   override fun run() {
@@ -236,7 +293,8 @@
         setValue(newValue)
       }
       // Receive loop: runs while registry.running, reusing one 1024-byte buffer; discover messages
-      // are ignored, down removes a known device, alive or up register or refresh an expiry.
+      // are ignored, down removes a known device, alive or up set the expiry and fetch the details
+      // of a device the registry does not hold.
       17 -> (target as ServiceRegistry).let { registry ->
         try {
           val discoveryBuffer = ByteArray(1024)
@@ -254,44 +312,7 @@
                 Log.e("MSFDSearchProvider", Log.getStackTraceString(e))
                 continue
               }
-              if (null != result && result.isNotEmpty()) {
-                val type = result["type"] as String?
-                if ("discover" == type) continue
-                val uuid = result["sid"] as String?
-                if (null != uuid) {
-                  val service = registry.findDevice(uuid)
-                  if ("alive" != type && "up" != type) {
-                    if (null != service && "down" == type) {
-                      registry.expiries.remove(uuid)
-                      registry.removeDevice(service)
-                      registry.multiHandler?.unregister(service)
-                    }
-                    continue
-                  }
-                  // A missing or non-Long ttl throws here and is logged by the generic catch
-                  // below.
-                  val ttl = result["ttl"] as Long
-                  // A new uuid gets its deadline before fetching, so repeat announcements start no
-                  // second fetch while it stays; details come from data.v2.uri with a 2000 ms
-                  // limit.
-                  if (null == service && !registry.expiries.containsKey(uuid)) {
-                    registerEntry(uuid, ttl)
-                    val data = result["data"] as Map<*, *>?
-                    if (data != null) {
-                      val v2 = data["v2"] as Map<*, *>?
-                      if (v2 != null) {
-                        val address = v2["uri"] as String?
-                        if (address != null) {
-                          CastDevice2.fetch(Uri.parse(address), 2000, DeviceFetchCallback(this@RunnableTask, uuid, ttl))
-                        }
-                      }
-                    }
-                    continue
-                  }
-                  // A known device just has its deadline pushed forward by ttl.
-                  registerEntry(uuid, ttl)
-                }
-              }
+              if (null != result && result.isNotEmpty()) handleAnnouncement(registry, result)
             } catch (se: SocketTimeoutException) {
             } catch (se: SocketException) {
               // Timeouts are ignored so the loop rechecks running and expiries; a SocketException
